The four text accessors for title, first content block, second content block and dosage each spell out the same language selection on their own: en, hi or mr, empty text becomes null, any other code gives null. The rule therefore exists in four copies, which can drift apart whenever somebody corrects one or adds a language. Please rewrite the accessors so that the rule is stated only once and each accessor says only which texts it offers. Signatures and results must stay exactly as they are for every caller, including the missing fallback between languages.

The four accessors productTitle, content1, content2 and dosage all answer the same question: given a language code, which of three nullable strings should the caller display? Each one answers it with its own `when` over "en", "hi" and "mr", and inside every branch it repeats an `isNullOrEmpty` check on the property that it then returns. That makes three checks per accessor and twelve in total, all expressing one rule.

None of these copies is wrong today. The weakness is that nothing holds them together. The comment on content1 says that it uses the same selection rule as productTitle, but that is only a promise in prose, because the code of content1 has its own complete `when`. If somebody changed the treatment of empty text in productTitle and forgot the other three, the comment would become false and the compiler would have nothing to say about it.

The layout also hides what matters. The "en" and "hi" branches are written as blocks with `if` and `else` on separate lines, while the "mr" branch uses a more compact form. A reader has to compare the two shapes before concluding that they do the same thing. The only information specific to content2, for example, is the trio content2En, content2Hi and content2Mr, and it is spread over eighteen lines of control flow.

I want the rule in one private function that receives the language code and the three variants. It chooses a variant with a single `when` and then turns null or empty text into null once, after the choice. Each accessor becomes a single call that names its three properties. I call the function pickByLanguage, and its parameters are en, hi and mr, so that its branches read as plainly as the codes they match.

Doing the emptiness check after the `when` gives the same result as doing it inside each branch. For a known code, the chosen text goes through the same `isNullOrEmpty` test as before. For an unknown code, the `when` yields null, the test is true for null, and the function returns null, which is what the present `else` branch returns directly.

A concrete case is productTitle("hi") on a product whose productTitleEn is "Shake" and whose productTitleHi is "". Under the present lines the "hi" branch finds productTitleHi empty and returns null, without looking at the English title. Under the new lines pickByLanguage picks "" for "hi", sees that it is empty and returns null as well. With productTitle("en") on the same product, both forms return "Shake", and with "EN" both return null, because string matching in `when` is still exact and case-sensitive.

It is tempting to add an English fallback while the rule is in one place, since that would now be a small change. I leave it out on purpose. The comment on productTitle states that there is no fallback, and the data binding classes that call these accessors probably treat null as a sign that there is nothing to display. A fallback would change what appears on screen, so it should be a separate decision and not a side effect of this rewrite.

I also consider a small type that holds the three variants, with one such object per text. It would be attractive if the JSON nested the languages, but here each variant has its own flat key, such as dosage_en, bound to its own constructor property. Changing those properties would break the mapping or force a custom adapter, and storing additional objects in the class would add fields that Gson might try to handle. A private function adds no state, so the constructor and its annotations stay untouched.

The dosage properties need some care because they are var. The accessor passes dosageEn, dosageHi and dosageMr as arguments at the moment of the call, so a value assigned after parsing is still respected. If a caller sets dosageMr to "" and then asks for dosage("mr"), the argument is "" and the result is null, as the comment on the dosage accessor promises. Nothing is computed ahead of time or remembered between calls.

There is one subtle difference in how the properties are read. Today the selected dosage property is read twice, once for the check and once for the return value, so a reassignment from another thread between the two reads could let an empty string through. In the new form each of the three properties is read once, and the value that is checked is the value that is returned. I do not expect anybody to depend on the old interleaving, and single-threaded callers get identical results. Reading the two variants that were not asked for costs only a field access each.

The public signatures do not move: each accessor still takes a non-null String and returns a nullable one. The binding classes call productTitle, content1, content2 and dosage with a single language argument, so they compile and behave as before. Text made only of spaces is also treated as before, because the check remains `isNullOrEmpty` and not a blank check, so " " is returned unchanged.

The main risk of the new form is a mix-up of arguments. All three variants have the type `String?`, so swapping hi and mr in one call would compile without complaint. I reduce that risk by always passing them in the order en, hi, mr, which is also the order in which the dosage properties are declared, and by stating this order in the comment on pickByLanguage. I also adjust the comment at the top to say that the accessors go through one shared rule, so that the next maintainer looks for it before writing another `when`.

A test should build one product in which all twelve texts are distinct, then call every accessor with every code and compare the result with the exact expected text. That catches any swapped argument. Beyond that, it should pin down that an empty variant and a null variant both give null while the English text is set, that "EN" gives null, and that dosage follows a reassignment of dosageMr, first to a new text and then to "". These cases hold for the present lines too, so the same test can confirm that the rewrite changes no result.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's display data as Gson parses it from JSON, each @SerializedName key filling
  * one property and any absent key leaving it null. Text comes in three language variants, and the
- * four accessors pick one by language code, turning empty text into null so callers check only for
- * null.
+ * four accessors pick one by language code through one shared rule, turning empty text into null so
+ * callers check only for null.
  */
 package com.misano.leannutri.v3_1.infra.api.models.home_dynamicui
 
@@ -32,53 +32,33 @@
     @SerializedName("overlay_png") val overlayPng: String?
 ) {
     /**
+     * The one place that maps a language code to a text variant. Pass the variants in the order
+     * en, hi, mr; an unknown code, or a chosen variant that is null or empty, gives null.
+     */
+    private fun pickByLanguage(langCode: String, en: String?, hi: String?, mr: String?): String? {
+        val text = when (langCode) {
+            "en" -> en
+            "hi" -> hi
+            "mr" -> mr
+            else -> null
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
      * Matching is exact and case-sensitive: any code other than "en", "hi" or "mr" (such as "EN")
      * returns null. There is no fallback, so productTitle("hi") with productTitleHi = "" returns
      * null even when productTitleEn is set.
      */
     fun productTitle(langCode: String): String? {
-        return when (langCode) {
-            "en" -> {
-                if (!productTitleEn.isNullOrEmpty())
-                    productTitleEn
-                else
-                    null
-            }
-            "hi" -> {
-                if (!productTitleHi.isNullOrEmpty())
-                    productTitleHi
-                else
-                    null
-            }
-            "mr" -> if (!productTitleMr.isNullOrEmpty())
-                productTitleMr
-            else null
-            else -> null
-        }
+        return pickByLanguage(langCode, productTitleEn, productTitleHi, productTitleMr)
     }
 
     /**
      * This uses the same selection rule as productTitle, applied to the first content block.
      */
     fun content1(langCode: String): String? {
-        return when (langCode) {
-            "en" -> {
-                if (!content1En.isNullOrEmpty())
-                    content1En
-                else
-                    null
-            }
-            "hi" -> {
-                if (!content1Hi.isNullOrEmpty())
-                    content1Hi
-                else
-                    null
-            }
-            "mr" -> if (!content1Mr.isNullOrEmpty())
-                content1Mr
-            else null
-            else -> null
-        }
+        return pickByLanguage(langCode, content1En, content1Hi, content1Mr)
     }
 
     /**
@@ -86,24 +66,7 @@
      * other is null.
      */
     fun content2(langCode: String): String? {
-        return when (langCode) {
-            "en" -> {
-                if (!content2En.isNullOrEmpty())
-                    content2En
-                else
-                    null
-            }
-            "hi" -> {
-                if (!content2Hi.isNullOrEmpty())
-                    content2Hi
-                else
-                    null
-            }
-            "mr" -> if (!content2Mr.isNullOrEmpty())
-                content2Mr
-            else null
-            else -> null
-        }
+        return pickByLanguage(langCode, content2En, content2Hi, content2Mr)
     }
 
     /**
@@ -111,23 +74,6 @@
      * return null.
      */
     fun dosage(langCode: String): String? {
-        return when (langCode) {
-            "en" -> {
-                if (!dosageEn.isNullOrEmpty())
-                    dosageEn
-                else
-                    null
-            }
-            "hi" -> {
-                if (!dosageHi.isNullOrEmpty())
-                    dosageHi
-                else
-                    null
-            }
-            "mr" -> if (!dosageMr.isNullOrEmpty())
-                dosageMr
-            else null
-            else -> null
-        }
+        return pickByLanguage(langCode, dosageEn, dosageHi, dosageMr)
     }
 }
